Two connection configs can only be compared as a whole today: they are equal or they are not. Code that holds an open connection and receives new settings cannot learn from the config whether the server or database moved, whether only the credentials were replaced, or whether a lesser setting changed, so it must treat every difference alike or compare fields itself. A config should be able to say which of its settings differ from another's, and whether both address the same place or log in the same way. Equality results must stay as they are.

The only comparison this class offers is equals, and it joins eight calls to Objects2.areEqual with &&. The chain stops at the first mismatch and gives back a single boolean. It knows exactly which field broke the match at that moment, and then discards that knowledge. For a value class in general that is fine, but these eight fields do not carry equal weight for somebody who holds a connection.

A change of host means talking to a different place. A change of password means the same place with another credential. A change of listener probably concerns only the local side. With equals alone, all three arrive as the same false. A caller who wants to tell them apart has to write its own field-by-field comparison against the public fields, and that copy goes stale the first time a setting is added here.

Take a config with host "db1", user "app", database "sales" and schema "public", and a second that differs only in having schema "audit". Under the present lines equals runs through host, user, password and database, fails at schema and returns false. That is all the caller gets. Under the new lines equals still returns false, differencesFrom returns a set holding only SCHEMA, hasSameTarget returns false and hasSameLogin returns true.

Now take two configs that differ only in the password. Today equals stops at the third comparison and returns false, the same answer as before. With the new methods the difference is PASSWORD alone, hasSameTarget is true and hasSameLogin is false. Those two cases are the ones a holder of a connection most wants to separate, and nothing in the class separates them at present.

I want one place that lists the settings, so I introduce a nested enum, Setting, with one constant per field in the order equals already uses: host, user, password, database, schema, options, token, listener. Each constant knows how to compare its own field in two configs, through the same Objects2.areEqual call with the same field types as before. I keep the typed calls instead of reading each field as a plain Object, because then the call resolves precisely as it does now, whatever overloads Objects2 has.

Each constant also carries a group. Host, database and schema say where the connection points, so they form the target. User, password and token say who is connecting, so they form the login. Options and listener belong to neither and go into a third group. Placing token with the login is my inference from its name and its neighbours; it is probably right, but it is the one assignment worth confirming with whoever uses the field. The group is a required constructor argument, so a future setting cannot be declared without someone deciding where it belongs.

I considered a single method that answers whether a reconnect is needed. I decide against it, because this class only holds settings and cannot know what the connection code is able to change in place. One driver may switch schema on a live session and another may not. Reporting which settings differ, plus the two groupings that follow from what the fields mean, leaves that policy with the caller.

The smaller alternative is to leave the && chain alone and write a second chain of eight comparisons that fills a set. It would work on the first day, but the class would then have two lists of fields that must agree, and a missing entry in either would be silent: two configs could be unequal with no reported difference. Having equals walk Setting makes that impossible. An empty result from differencesFrom and a true result from equals follow from the same eight comparisons.

That does mean touching equals, so I keep its behaviour tight. The identity shortcut and the type check before the cast stay where they are. The loop goes through the constants in declaration order, which is the order of the old chain, and returns false at the first mismatch, so no comparison runs that did not run before. The one cost is that Setting.values() hands out a fresh array on each call. For a comparison of connection settings I accept that in exchange for the single list.

The hash needs no change. It still ends by adding the listener's hash to hash5, and since equality keeps its meaning, the two remain consistent. This matters beyond the class: WrappedNode keeps a ConnectionConfig in a public field and returns its hashCode from its own, so I have good reason not to disturb those values. I do note on the enum that a new setting also needs a step in hashCode, because that fold is still written out by hand.

For the result I use an EnumSet built anew on each call. It iterates in declaration order, which makes it predictable in a message or a test, and the caller may modify it without affecting anything else. It contains names of settings only, so a caller that reads the values goes to the fields as it does now. Comparing a config with itself gives an empty set without special handling, provided each field equals itself.

A null argument is a different matter from a false answer. Equals has to accept null and say false, and it does so through the instanceof check. The new methods ask how two configs differ, and there is no sensible set to return when one of them is absent. I let them throw NullPointerException, which happens naturally when the first field of the other config is read, and I state it in the documentation of differencesFrom and of both group questions. Null field values go through Objects2.areEqual just as they do in equals, so both paths treat them alike.

The three new methods are symmetric as long as the equals methods of the field types are. That is worth pinning down, because a caller may pass the old and new configs in either order. The group questions share a private loop that skips settings outside the requested group and stops at the first mismatch inside it, so a change in options or listener affects neither hasSameTarget nor hasSameLogin.

A test should build a base config and eight variants, each with exactly one field changed, and check for each that equals is false and that differencesFrom yields precisely that one constant, in both directions. For the same variants it should check that hasSameTarget is false only for host, database and schema, and hasSameLogin only for user, password and token. It should add a pair built separately from equal values, where equals is true, the hashes match and the set is empty, a pair differing in several fields to confirm the iteration order, and a null argument to each new method.

@@ -4,7 +4,9 @@
  * Objects2.checkNotNull with a message built for that parameter, and assigns fields only after all
  * six checks have run. equals compares all eight fields, and hashCode folds them with the
  * multiplier 31. toString alternates the field values with separator texts built at call time from
- * seed-derived keys.
+ * seed-derived keys. differencesFrom names the settings in which two configs differ, while
+ * hasSameTarget and hasSameLogin answer that question for one group of settings. equals and these
+ * three methods all work from the Setting enum, which lists the eight fields once.
  */
 package app.model20;
 
@@ -27,6 +29,8 @@
 import app.reflect2.WordDecoder;
 import app.support.DataHelpers;
 import app.util3.Objects2;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field is final and set once in the constructor.
@@ -44,6 +48,77 @@
     public final KeyValue options;
     public final String token;
     public final Profile listener;
+
+    /**
+     * One constant per field, in the order in which equals compares them. A new field needs a
+     * constant here and a step in hashCode.
+     */
+    public enum Setting {
+        HOST(Group.TARGET) {
+            @Override
+            boolean matches(ConnectionConfig first, ConnectionConfig second) {
+                return Objects2.areEqual(first.host, second.host);
+            }
+        },
+        USER(Group.LOGIN) {
+            @Override
+            boolean matches(ConnectionConfig first, ConnectionConfig second) {
+                return Objects2.areEqual(first.user, second.user);
+            }
+        },
+        PASSWORD(Group.LOGIN) {
+            @Override
+            boolean matches(ConnectionConfig first, ConnectionConfig second) {
+                return Objects2.areEqual(first.password, second.password);
+            }
+        },
+        DATABASE(Group.TARGET) {
+            @Override
+            boolean matches(ConnectionConfig first, ConnectionConfig second) {
+                return Objects2.areEqual(first.database, second.database);
+            }
+        },
+        SCHEMA(Group.TARGET) {
+            @Override
+            boolean matches(ConnectionConfig first, ConnectionConfig second) {
+                return Objects2.areEqual(first.schema, second.schema);
+            }
+        },
+        OPTIONS(Group.OTHER) {
+            @Override
+            boolean matches(ConnectionConfig first, ConnectionConfig second) {
+                return Objects2.areEqual(first.options, second.options);
+            }
+        },
+        TOKEN(Group.LOGIN) {
+            @Override
+            boolean matches(ConnectionConfig first, ConnectionConfig second) {
+                return Objects2.areEqual(first.token, second.token);
+            }
+        },
+        LISTENER(Group.OTHER) {
+            @Override
+            boolean matches(ConnectionConfig first, ConnectionConfig second) {
+                return Objects2.areEqual(first.listener, second.listener);
+            }
+        };
+
+        private final Group group;
+
+        Setting(Group group) {
+            this.group = group;
+        }
+
+        abstract boolean matches(ConnectionConfig first, ConnectionConfig second);
+
+        /**
+         * TARGET says where the connection points, LOGIN says who is connecting, and OTHER holds
+         * the settings that belong to neither.
+         */
+        private enum Group {
+            TARGET, LOGIN, OTHER
+        }
+    }
 
     /**
      * The checks run in parameter order: host, user, password, database, schema, then token.
@@ -140,9 +215,14 @@
             return false;
         }
         ConnectionConfig connectionConfig = (ConnectionConfig) obj;
-        // Compares all eight fields in declaration order, and the && chain stops at the first
+        // Compares all eight fields in declaration order, and the loop stops at the first
         // mismatch.
-        return Objects2.areEqual(this.host, connectionConfig.host) && Objects2.areEqual(this.user, connectionConfig.user) && Objects2.areEqual(this.password, connectionConfig.password) && Objects2.areEqual(this.database, connectionConfig.database) && Objects2.areEqual(this.schema, connectionConfig.schema) && Objects2.areEqual(this.options, connectionConfig.options) && Objects2.areEqual(this.token, connectionConfig.token) && Objects2.areEqual(this.listener, connectionConfig.listener);
+        for (Setting setting : Setting.values()) {
+            if (!setting.matches(this, connectionConfig)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -162,6 +242,21 @@
         return this.listener.hashCode() + hash5;
     }
 
+    /**
+     * Names the settings whose values differ between this config and other, in declaration order.
+     * The set is empty exactly when equals finds no mismatch, and it belongs to the caller. A null
+     * other throws NullPointerException.
+     */
+    public final Set<Setting> differencesFrom(ConnectionConfig other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!setting.matches(this, other)) {
+                differences.add(setting);
+            }
+        }
+        return differences;
+    }
+
     @Override
     public final String toString() {
         int seed;
@@ -241,4 +336,30 @@
         sb.append(WordDecoder.decode("", (short) (SeedProvider.nextSeed() ^ 0xffff95f2)));
         return sb.toString();
     }
+
+    /**
+     * True when host, database and schema all match, whatever the other settings are. A null other
+     * throws NullPointerException.
+     */
+    public final boolean hasSameTarget(ConnectionConfig other) {
+        return this.matchesIn(Setting.Group.TARGET, other);
+    }
+
+    /**
+     * True when user, password and token all match, whatever the other settings are. A null other
+     * throws NullPointerException.
+     */
+    public final boolean hasSameLogin(ConnectionConfig other) {
+        return this.matchesIn(Setting.Group.LOGIN, other);
+    }
+
+    private boolean matchesIn(Setting.Group group, ConnectionConfig other) {
+        // Settings outside the group are skipped, so they never affect the answer.
+        for (Setting setting : Setting.values()) {
+            if (setting.group == group && !setting.matches(this, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
